The change-password screen can only be submitted by tapping its button. After typing the confirmation, the user has to dismiss the keyboard or reach for the button. The keyboard's action key on the confirmation field does nothing useful, and neither does a hardware enter key.

Pressing the keyboard's done action, or enter, on the confirmation field should submit the form exactly as the button does. That means the same local checks, the same toasts and the same progress handling. Typing all three passwords and sending them should then be possible without leaving the keyboard.

Today the button's click listener does all the work in one lambda inside onViewCreated. It first checks that the old and new passwords are not empty, showing the txt_password_required toast if either is. It then compares the new password with the confirmation and shows the passwordNotMatch toast if they differ. Otherwise it calls showProgress and viewModel.changePassword with the old and new text. Nothing is attached to the confirmation EditText itself. Its keyboard action is whatever the layout gives it, probably "next" or the default, so finishing the form from the keyboard does nothing.

To let the keyboard submit, the validation and request have to be reachable from two places. The lambda body therefore becomes a private submit method that takes the three EditTexts and the RegistrationViewModel. I pass them as parameters rather than turning them into fields. They are already locals captured by the lambdas, and fields would outlive the view for no gain. The button's listener becomes a one-line call to submit. The method keeps the existing comments about which fields are checked for emptiness and about progress staying on until the observer hears a result, so those comments remain true.

For the confirmation field I set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next key that has nowhere to go. I also attach an OnEditorActionListener. I considered relying only on the layout's imeOptions, but this change is confined to the fragment, and setting it in code guarantees the action id I test for. The listener submits when the action id is IME_ACTION_DONE. It also submits when the event is a hardware enter key.

A hardware enter key fires the listener for both the key-down and the key-up event. If both submitted, the request would go out twice and showProgress would be called twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true so it does not fall through to default handling. Soft-keyboard done actions usually arrive with a null event, which is why the enter check guards against null before reading getKeyCode. Any other action id, with no enter key involved, returns false, so the framework keeps its normal behaviour for it.

Example: old "a", new "abc", confirm "abc", and the user presses done on the keyboard. Today nothing is sent; focus moves or the keyboard closes, and the user must tap the button. With the listener, submit runs and viewModel.changePassword("a", "abc") is called with progress showing, exactly as a button tap would.

Second example: new "abc" with an empty confirmation. Pressing done now shows the mismatch toast, because submit keeps the same ordering of checks as before. Only old and new are tested for emptiness, and the empty confirmation fails the equality check.

The result observer is untouched: it still hides progress, shows the backend message and finishes the activity on code "200". The fragment is still created with its no-argument constructor and keeps the same layout id, so the activity that hosts it needs nothing new. The file header comment says the button checks the fields. I extend it to mention the keyboard action so it stays accurate. The imports gain KeyEvent and EditorInfo from the platform.

One remaining edge is that the confirmation field might be multi-line in the layout, in which case enter would insert a newline before the action fires. Password inputs are probably single-line, so I leave that alone. A test should pin down four things. Done on the confirmation field triggers the same toasts as the button for empty and mismatched input. Matching input calls changePassword once. A hardware enter down/up pair sends only one request. Other action ids are not consumed.

@@ -1,12 +1,15 @@
 /*
- * The button checks the fields locally and, if they pass, shows progress and asks the
- * fragment-scoped ViewModel to change the password. The ViewModel's result LiveData then hides the
+ * The button, or the keyboard's done action on the confirmation field, checks the fields locally
+ * and, if they pass, shows progress and asks the fragment-scoped ViewModel to change the
+ * password. The ViewModel's result LiveData then hides the
  * progress and reports the outcome.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.changePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,19 +38,18 @@
         EditText newPassword = view.findViewById(R.id.et_new_password);
         EditText confirmPassword = view.findViewById(R.id.et_confirm_password);
         RegistrationViewModel viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
-        view.findViewById(R.id.btn_change_password).setOnClickListener(v -> {
-            // Only the old and new passwords are checked for emptiness; an empty confirmation
-            // fails the match below, e.g. new abc with an empty confirmation shows the mismatch
-            // toast.
-            if (oldPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
-                Toast.makeText(getContext(), getString(R.string.txt_password_required), Toast.LENGTH_LONG).show();
-            } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                Toast.makeText(getContext(), getString(R.string.passwordNotMatch), Toast.LENGTH_LONG).show();
-            } else {
-                // Progress stays on until the observer hears a result.
-                showProgress();
-                viewModel.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
-            }
+        view.findViewById(R.id.btn_change_password).setOnClickListener(v ->
+                submit(oldPassword, newPassword, confirmPassword, viewModel));
+        // The keyboard's done action (or a hardware enter key) on the confirmation field submits
+        // exactly as the button does, so the form can be sent without leaving the keyboard.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A hardware enter key sends a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            submit(oldPassword, newPassword, confirmPassword, viewModel);
+            return true;
         });
         viewModel.getChangePasswordResult().observe(getViewLifecycleOwner(), result -> {
             hideProgress();
@@ -64,4 +66,24 @@
             if ("200".equals(result.getStatus().getCode())) requireActivity().finish();
         });
     }
+
+    /**
+     * Checks the fields locally and, if they pass, shows progress and asks the ViewModel to change
+     * the password. Shared by the button and the keyboard's done action.
+     */
+    private void submit(EditText oldPassword, EditText newPassword, EditText confirmPassword,
+                        RegistrationViewModel viewModel) {
+        // Only the old and new passwords are checked for emptiness; an empty confirmation
+        // fails the match below, e.g. new abc with an empty confirmation shows the mismatch
+        // toast.
+        if (oldPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.txt_password_required), Toast.LENGTH_LONG).show();
+        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            Toast.makeText(getContext(), getString(R.string.passwordNotMatch), Toast.LENGTH_LONG).show();
+        } else {
+            // Progress stays on until the observer hears a result.
+            showProgress();
+            viewModel.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+        }
+    }
 }
